A missing or unreadable GIF asset leaves the emoticon image on screen. The GIF view is made visible before the asset is opened. When opening fails, the view stays visible with whatever it showed before. In comment lists where rows are reused, a comment whose bracketed escape names a GIF that is not bundled can show the previous comment's animation. A GIF that fails to load should leave the image hidden and empty. A GIF that gets replaced or cleared should stop animating and release its frames, so stale animations do not keep running behind the list.

Today `setGifDrawable` sets `mGifImageView` to `View.VISIBLE` first. Only after that does it construct a `GifDrawable` from the asset manager. If that constructor throws `IOException`, the catch block just prints the stack trace. The comment above those lines admits the consequence: the view "stays visible with whatever drawable it already had". Visibility and content have come apart. The view says a GIF is there, but the content belongs to whatever call last succeeded.

This matters because of how the view is used. The comment adapters reuse the same `ExpandGifTextView` for many rows. For each one, they hide the GIF view and then call `setGifEscape(commentBean.getComment_pic())`. Take a row that first shows "[emq_1]" and is then rebound to a comment whose pic is "[emq_99]", and suppose that asset is probably not bundled. The adapter hides the view. `setGifEscape` strips the brackets and calls `setGifDrawable("emjj/emq_99.gif")`. That call makes the view visible again and then fails to open the asset. The row ends up showing the emq_1 animation under the wrong comment. On a fresh view the same failure leaves a visible image view with no picture in it.

The obvious fix is to decode first and only show the view once a drawable exists. On failure I want the opposite of today: the view emptied and set to `View.GONE`. Just moving the `setVisibility` call below the constructor is not enough. If the caller had not hidden the view beforehand, the old drawable would still sit on a visible view. So the failure path has to clear the drawable as well as hide it. I put that in a small private `clearGif` helper so the catch block stays short.

There is a related gap in the same lines. When a new `GifDrawable` replaces an older one, nothing releases the old one. A `GifDrawable` holds native frame buffers and keeps its own animation going until it is recycled. In a scrolling list, every rebind of a row that shows a GIF would leave the previous drawable alive. Since clearing and replacing are exactly the points where a drawable stops being shown, I release it there too. A second helper, `releaseGif`, recycles the drawable if it is a `GifDrawable`. Checking with `instanceof` covers the cases where the view holds nothing or some other drawable. In both paths I detach the old drawable from the view before recycling it, so the view never draws a recycled drawable. The replacement is always a freshly constructed object, so it can never be the same drawable as the one being recycled. The helper needs `Drawable`, so `android.graphics.drawable.Drawable` becomes a new import.

I keep the catch to `IOException`, as it is now. `setGifEscape` already wraps its call in a catch of `Exception`, so a runtime failure from there is still swallowed as before. With visibility now set last, such a failure can no longer leave a half-shown view.

`setGifEscape` itself does not change. An escape that is null, shorter than three characters or not bracketed still leaves the image untouched, as its comment says. The callers hide the view themselves before calling it, so this is already handled. Its comment does need one more sentence. A bracketed name such as "[a]" still maps to emjj/a.gif, but if that asset is missing the GIF view is now hidden and its old image dropped. The class header likewise gains a sentence on the failure and replacement behaviour, so it does not suggest the view can keep a stale picture.

For callers that pass a valid escape, nothing visible changes. "[emq_1]" still loads emjj/emq_1.gif and ends with the view `VISIBLE` and the new drawable set. The only difference is that the previous GIF is recycled instead of left running. Callers that hide the view and pass an empty or malformed escape see the same result as today.

A test should pin down three cases. After a successful load followed by `setGifEscape` with a bracketed name that has no asset, the GIF view must be `GONE` and its drawable null. Before that change it was `VISIBLE` with the first drawable. After two successful loads in a row, the first `GifDrawable` must report `isRecycled()` as true and the second must be the one on the view. Finally, an unbracketed escape must leave both visibility and drawable as they were.

@@ -4,11 +4,13 @@
  * which inflates the children, caches them and applies the skinned font color once, so every
  * setter below can rely on both child fields being set. Callers fill the text through setText or
  * setOriginalText. They set the GIF either by asset path or by a bracketed escape, which
- * setGifEscape turns into a path.
+ * setGifEscape turns into a path. A GIF that cannot be loaded leaves the image view empty and
+ * hidden, and a GIF that is replaced or cleared is recycled so it stops animating.
  */
 package com.evratro.garlarel.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -79,13 +81,38 @@
     public void setGifDrawable(String assetName)
     {
         try {
-            // The GIF view is made visible before loading, so if the asset cannot be opened it
-            // stays visible with whatever drawable it already had.
+            // The drawable is decoded before the GIF view is shown. If the asset cannot be
+            // opened the view is emptied and hidden, so no earlier GIF stays on screen.
+            GifDrawable gifFromResource = new GifDrawable( getContext().getAssets(), assetName);
+            Drawable oldDrawable = mGifImageView.getDrawable();
+            mGifImageView.setImageDrawable(gifFromResource);
+            releaseGif(oldDrawable);
             mGifImageView.setVisibility(View.VISIBLE);
-            GifDrawable gifFromResource = new GifDrawable( getContext().getAssets(), assetName);
-            mGifImageView.setImageDrawable(gifFromResource);
         } catch (IOException e) {
             e.printStackTrace();
+            clearGif();
+        }
+    }
+
+    /**
+     * 清空并隐藏gif
+     */
+    private void clearGif()
+    {
+        Drawable oldDrawable = mGifImageView.getDrawable();
+        mGifImageView.setImageDrawable(null);
+        releaseGif(oldDrawable);
+        mGifImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 释放不再显示的gif
+     * @param drawable
+     */
+    private void releaseGif(Drawable drawable)
+    {
+        if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).recycle();
         }
     }
 
@@ -98,7 +125,8 @@
         try {
             // Only a string of at least three characters wrapped in square brackets loads a GIF;
             // null, "[]" or unbracketed text leave the image untouched. For example "[emq_1]"
-            // loads emjj/emq_1.gif and "[a]" loads emjj/a.gif.
+            // loads emjj/emq_1.gif and "[a]" loads emjj/a.gif. A bracketed name whose asset is
+            // missing hides the GIF view and drops the image it showed before.
             if(!TextUtils.isEmpty(escape) && escape.length() >= 3)
             {
                 char start = escape.charAt(0);
